The profile rows in this fragment are built by hand, section by section. Each section repeats the same steps: make a title row, load its string, set the arrow and the sub type, add it, then add the content row. The only differences are a few values, and they are easy to lose among the boilerplate. The photo section also sits inside a check that can never be false, and the avatar-photo setup clutters the method. I want this simpler so it is easy to read and change, with exactly the same rows, order and flags as today.

Today `parseData` builds the list of `UserHomePageItem` rows in a fixed order: the user header, then interests, photos, videos and gifts, then the location row. Each of the four middle sections follows the same recipe. It creates a `new UserHomePageItem(4)`, sets a title through `ResGetterKt.loadString(this, R.string.…)`, sometimes calls `setShowArrow(false)`, sometimes calls `setSubType(...)`, and adds that head to `mData`. Then it creates the content item and adds that too. The recipe is written out four times. Only a handful of values differ.

Those differences are what a reader cares about, and they are the hardest part to see. The interest head hides the arrow and has no sub type. The photo head has sub type 5 and never touches the arrow. The video head hides the arrow and has sub type 6. The gift head has sub type 17 and hides the arrow. Today you have to diff four blocks by eye to find this. The order of the setter calls also varies from block to block, which suggests a difference where there is none.

The photo section has its own awkwardness. The avatar is turned into a `Photo` with id 0, the avatar filename and status 1, and is inserted at index 0 of the list from `getPhoto_list`. Right after that, the whole section is wrapped in `if (photos.size() > 0)`. The comment next to it already admits this check is always true because the avatar was just inserted. The check adds nesting and suggests a branch that cannot happen.

I plan to add three small private helpers just above `parseData`. `addSection(head, content)` appends a title row and then its content row. This keeps the rule from the javadoc, that each section is a title item followed by a content item, in one place. `buildSectionHead(titleRes, hideArrow)` creates the type-4 row and sets its title. It calls `setShowArrow(false)` only when `hideArrow` is true. An overload `buildSectionHead(titleRes, subType, hideArrow)` does the same and also sets the sub type.

I chose a "hide" flag over a plain `showArrow` value on purpose. The photo head never calls `setShowArrow` at all, and I don't know the default inside `UserHomePageItem`. If the helper always called `setShowArrow(showArrow)`, I would have to guess that default for the photo section, and a wrong guess would change the visible output. With the hide flag, the photo head stays exactly as it is today: no arrow call at all.

The sub type gets the same treatment for the same reason. The interest head never sets a sub type, so it uses the overload without one and keeps whatever default the item has now. I considered a sentinel value such as 0 meaning "no sub type". I rejected it because that would assume 0 is never a real sub type, and nothing in this code guarantees that. Two overloads cost a few lines and assume nothing.

The avatar conversion moves into `buildAvatarPhoto()`, placed after `buildTagItem`. It returns a fresh `Photo` with `setId(0)`, `setFilename(mUserInfo.getAvatar())` and `setStatus(1)`, the same three calls as today. The call site becomes `photos.add(0, buildAvatarPhoto())`. The existing comment about the avatar becoming a photo with id 0 and status 1 at index 0 stays true, so it stays as written. The `if (photos.size() > 0)` wrapper goes away. Its comment becomes a one-line note that the inserted avatar means the list is never empty, so the section is always added.

The other conditions stay exactly as they are. The interest check on `getUser_interest()` being non-null and non-empty is unchanged. So is the video condition `videos.size() > 0 || isMyHomepage`, and the gift check `gifts != null && gifts.size() > 0`. The content items are built with the same setters and values: `setLimitPhoto(!isMyHomepage && mUserInfo.getIs_photo_auth() != 1)`, `setLimitVideo(!(mUserInfo.getIs_video_auth() == 1 || isMyHomepage))`, and the `setUser` and `setMe` calls on the video item. I only re-indent the photo content lines, since they leave the always-true block. Their comment about limited grids moves with them unchanged.

Call order changes slightly in two ways, but not the resulting rows. First, the head is now built after the content item rather than before. `addSection` still appends the head first, so the order in `mData` is the same. Second, within one head, setTitle, the arrow and the sub type are always set in that order. The gift head used to set the sub type before the arrow. I expect these setters are plain field assignments with no effect on each other, so the order should not matter. A test should still confirm it on the resulting items.

Take a concrete case: another user with no interests, two photos, an empty video list, a null gift wall, and `is_photo_auth` 0. Today the rows are the type-2 header, a photo head with sub type 5, a type-20 item with three photos (avatar first) and limited photos, and the type-18 location row. The video section is skipped because the list is empty and `isMyHomepage` is false. With the helpers, `parseData` produces exactly the same four rows with the same flags.

Now take the viewer's own page, with one interest and no videos. Today the list gets the header; an interest head with the arrow hidden and a type-19 item; the photo head and photo item with limits off; a video head with the arrow hidden and sub type 6, followed by a type-21 item with limits off, because `isMyHomepage` forces the section; and finally the location row. The new code produces the same sequence. The only difference is that `buildSectionHead(R.string.video, 6, true)` performs those settings.

Some edge cases are unchanged by design. If `getPhoto_list()` returns null, `photos.add` throws both before and after, and I am not changing that here. `refreshData` still calls `parseData`, which still returns early when `mUserInfo` is null. `mData` is still rebuilt as a new `ArrayList` before the helpers append to it, so `addSection` always writes into the current list. Nothing in `newInstance`, `refreshData` or the adapter setup changes. `HomepageActivity` builds the fragment through `newInstance` and pushes new JSON through `refreshData`, and both keep their signatures and behaviour.

`ResGetterKt.loadString` is already called with a `R.string` value. Passing the resource id as an `int` parameter is the same call, so no new imports are needed. The helpers are private and used only by `parseData`. The method javadoc on `parseData` still describes the order and the head-then-content shape, so it stays accurate.

For tests, I would pin down the row list for several user shapes: own page against another user's page; empty against non-empty interests, videos and gifts; and `is_photo_auth` and `is_video_auth` as 0 or 1. For each shape, check every row's type, title, sub type, arrow flag and limit flags. Check the photo head especially: its arrow must stay untouched, and it must remain the first head after any interest section. Also check that the avatar photo is at index 0 with id 0 and status 1.

@@ -123,6 +123,36 @@
     }
 
     /**
+     * Appends a section: its title row first, then its content row.
+     */
+    private void addSection(UserHomePageItem head, UserHomePageItem content) {
+        mData.add(head);
+        mData.add(content);
+    }
+
+    /**
+     * Builds a section title row without a sub type. The arrow is only switched off when hideArrow
+     * is true; otherwise the row keeps its default.
+     */
+    private UserHomePageItem buildSectionHead(int titleRes, boolean hideArrow) {
+        UserHomePageItem head = new UserHomePageItem(4);
+        head.setTitle(ResGetterKt.loadString(this, titleRes));
+        if (hideArrow) {
+            head.setShowArrow(false);
+        }
+        return head;
+    }
+
+    /**
+     * Builds a section title row with the given sub type.
+     */
+    private UserHomePageItem buildSectionHead(int titleRes, int subType, boolean hideArrow) {
+        UserHomePageItem head = buildSectionHead(titleRes, hideArrow);
+        head.setSubType(subType);
+        return head;
+    }
+
+    /**
      * Rows are added in a fixed order: user header, optional interests, photos, videos, optional
      * gifts, then a location row that is always last. Each section is a title item followed by a
      * content item.
@@ -138,70 +168,45 @@
 
         if (mUserInfo.getUser_interest() != null
                 && mUserInfo.getUser_interest().size() > 0) {
-            UserHomePageItem interestHead = new UserHomePageItem(4);
-            interestHead.setTitle(ResGetterKt.loadString(this, R.string.interests));
-            interestHead.setShowArrow(false);
-            mData.add(interestHead);
             UserHomePageItem interestItem = new UserHomePageItem(19);
             interestItem.setInterests(mUserInfo.getUser_interest());
-            mData.add(interestItem);
+            addSection(buildSectionHead(R.string.interests, true), interestItem);
         }
 
         // The avatar is shown as the first photo
         ArrayList<Photo> photos = mUserInfo.getPhoto_list();
         // The avatar becomes a photo with id 0 and status 1 and is put at index 0 of the list
         // returned by getPhoto_list.
-        Photo photo = new Photo();
-        photo.setId(0);
-        photo.setFilename(mUserInfo.getAvatar());
-        photo.setStatus(1);
-        photos.add(0, photo);
-        // Because the avatar was just inserted, the size is at least 1 here, so the photo section
-        // is always added.
-        if (photos.size() > 0) {
-            UserHomePageItem photoHead = new UserHomePageItem(4);
-            photoHead.setTitle(ResGetterKt.loadString(this, R.string.photo));
-            photoHead.setSubType(5);
-            mData.add(photoHead);
-            UserHomePageItem photoItem = new UserHomePageItem(20);
-            photoItem.setPhotos(photos);
-            photoItem.setMe(isMyHomepage);
-            // Photos are limited only on another user's page without photo auth; for example,
-            // another user with is_photo_auth 0 gets a limited grid, while the own page never
-            // does.
-            photoItem.setLimitPhoto(!isMyHomepage && mUserInfo.getIs_photo_auth() != 1);
-            mData.add(photoItem);
-        }
+        photos.add(0, buildAvatarPhoto());
+        // With the avatar inserted the list is never empty, so the photo section is always added.
+        UserHomePageItem photoItem = new UserHomePageItem(20);
+        photoItem.setPhotos(photos);
+        photoItem.setMe(isMyHomepage);
+        // Photos are limited only on another user's page without photo auth; for example,
+        // another user with is_photo_auth 0 gets a limited grid, while the own page never
+        // does.
+        photoItem.setLimitPhoto(!isMyHomepage && mUserInfo.getIs_photo_auth() != 1);
+        addSection(buildSectionHead(R.string.photo, 5, false), photoItem);
 
         List videos = mUserInfo.getVideo_list();
         // The owner sees the video section even with zero videos; other users see it only when
         // they have at least one.
         if (videos.size() > 0 || isMyHomepage) {
-            UserHomePageItem videoHead = new UserHomePageItem(4);
-            videoHead.setTitle(ResGetterKt.loadString(this, R.string.video));
-            videoHead.setShowArrow(false);
-            videoHead.setSubType(6);
-            mData.add(videoHead);
             UserHomePageItem videoItem = new UserHomePageItem(21);
             videoItem.setVideos(videos);
             // Videos are unlimited when the user has video auth 1 or the page is the viewer's own.
             videoItem.setLimitVideo(!(mUserInfo.getIs_video_auth() == 1 || isMyHomepage));
             videoItem.setUser(mUserInfo);
             videoItem.setMe(isMyHomepage);
-            mData.add(videoItem);
+            addSection(buildSectionHead(R.string.video, 6, true), videoItem);
         }
 
         List<GiftEnty> gifts = mUserInfo.getGift_wall();
         // A null or empty gift wall skips the gift section entirely.
         if (gifts != null && gifts.size() > 0) {
-            UserHomePageItem giftHead = new UserHomePageItem(4);
-            giftHead.setTitle(ResGetterKt.loadString(this, R.string.gift));
-            giftHead.setSubType(17);
-            giftHead.setShowArrow(false);
-            mData.add(giftHead);
             UserHomePageItem giftItem = new UserHomePageItem(17);
             giftItem.setGifts(gifts);
-            mData.add(giftItem);
+            addSection(buildSectionHead(R.string.gift, 17, true), giftItem);
         }
 
         UserHomePageItem location = new UserHomePageItem(18);
@@ -216,4 +221,15 @@
         item.setTags(tags);
         return item;
     }
+
+    /**
+     * Turns the avatar into a photo with id 0 and status 1 so it can lead the photo list.
+     */
+    private Photo buildAvatarPhoto() {
+        Photo photo = new Photo();
+        photo.setId(0);
+        photo.setFilename(mUserInfo.getAvatar());
+        photo.setStatus(1);
+        return photo;
+    }
 }
